The status background on a campaign card depends on the device language and on the letter case of the status. On a phone set to Turkish, campaigns with status "invited", "expired" or "invoiced" get the ongoing background. A status such as "COMPLETED" gets it on every phone. The user then sees a closed or pending campaign styled as a running one. Each of the six known statuses should get its own background in any letter case and under any device language. A missing or unknown status should keep the ongoing background, and creating the adapter should stay as it is.

The status part of `onBindViewHolder` is a chain of six comparisons. Each one turns `bean.campaignStatus` into a string with a template and compares it with an upper-case literal that is lowercased through `Locale.getDefault()`. The last `else` assigns `R.drawable.ongoing_bg`. The chain is meant to recognise a fixed set of status names, but one side of every comparison depends on the phone's settings and the other side is used exactly as it arrives.

The locale is the less obvious cause. In Turkish and Azerbaijani, an upper-case I lowercases to the dotless ı. On such a phone `"INVITED".lowercase(Locale.getDefault())` gives "ınvıted", which never equals the status "invited". The literals "EXPIRED" and "INVOICED" also contain an I and fail in the same way. "ONGOING" fails too, but nobody can notice, because the fallback assigns the same drawable. "REJECTED" and "COMPLETED" contain no I, so they keep working, which makes the fault look random from the outside.

Letter case is the second cause. Only the literals are lowercased, so the status itself has to arrive in lower case. With the status "COMPLETED" on an English phone, the comparison is "COMPLETED" against "completed". It is false, no other branch matches, and the card gets `ongoing_bg`. The existing comment describes this accurately, but I see no reason to keep it: the drawable names and the literals make it clear which background is intended, and showing a finished campaign as ongoing misleads the user.

I want to normalise the status once and look it up in a table of lower-case names. Kotlin's `lowercase()` without an argument uses invariant rules, so the device language no longer plays a part. The keys are plain literals such as "invited" and need no conversion at all. `Locale` then has no use left in this code, and its import can go. The template stays in front of the conversion, so the lookup relies on nothing more about the type of `campaignStatus` than the present code does.

The smallest repair would be to replace `Locale.getDefault()` with `Locale.ROOT` in all six branches. That would cure the Turkish case, but "COMPLETED" would still miss, and the same conversion would still be written six times. Adding `equals` with `ignoreCase = true` to every branch would cover both causes, yet it would keep seven nearly identical assignments to `valueText.background`. With a table, a future status needs one new entry, and the drawable is loaded and assigned in a single place.

Two examples show the difference. On a Turkish phone with the status "invited", the present code compares "invited" with "ınvıted", runs through the other branches and ends at `ongoing_bg`; the new lookup finds the key "invited" and returns `invited_bg`. On an English phone with "COMPLETED", the present result is again `ongoing_bg`, while the new code lowercases the status to "completed" and returns `completed_bg`. A lower-case "rejected" on an English phone gives `rejected_bg` both before and after.

The fallback needs some care, because it is right for values that really are unknown. A null status becomes the string "null" in the template, has no entry in the table and so still gets `ongoing_bg`. An empty string or a status name the app does not know ends in the same place. I keep an explicit "ongoing" entry next to the fallback even though both point to the same drawable today. That way, a later change to the look of unknown statuses does not silently restyle the campaigns that really are ongoing.

The effect on the rest of the program is small. The activity and the fragments that create this adapter pass a list and a callback, and the constructor keeps both parameters as they are. The table goes into a private companion object, so it adds nothing for other classes to depend on. I keep loading the drawable through the row's context as now, since changing the loading call is a separate question. The comments that describe the case-sensitive matching become false, so they have to be rewritten together with the code.

I make the lookup a small `internal` function that takes the status and returns a drawable id, so that a test can call it without inflating a card. The test should check all six names in lower, upper and mixed case, and then null, an empty string and an unknown name. It should repeat the "invited", "expired" and "invoiced" checks with the default locale set to Turkish and restore the previous locale afterwards. With lower-case statuses, a test that runs only under an English locale would pass against the present logic as well, so the Turkish run is the one that guards against this fault coming back.

@@ -1,6 +1,7 @@
 /*
  * Renders campaign cards. Each bind pushes the item into the card's data binding, fills the reward
- * view and icon by whether the campaign is paid, and picks a status background. A tap reports the
+ * view and icon by whether the campaign is paid, and looks up a status background by status name,
+ * whatever its letter case and whatever the device language. A tap reports the
  * view, the campaign id and the position. The title text comes from the application-wide context,
  * while drawables come from the row's own context.
  */
@@ -16,10 +17,26 @@
 import com.telnonex.TelnonexApplication
 import com.telnonex.R
 import java.util.ArrayList
-import java.util.Locale
 
 class CampaignAdapter(private val campaignList: ArrayList<CampaignsItem>, private var itemClickListener: ViewCallback) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Card background for each known campaign status. The keys must be lowercase, because
+        // statusBackground() lowercases the status before the lookup.
+        val STATUS_BACKGROUNDS = mapOf(
+                "invited" to R.drawable.invited_bg,
+                "ongoing" to R.drawable.ongoing_bg,
+                "rejected" to R.drawable.rejected_bg,
+                "expired" to R.drawable.expired_bg,
+                "invoiced" to R.drawable.invoiced_bg,
+                "completed" to R.drawable.completed_bg
+        )
+
+        // Used when the status is missing or is not in the table.
+        val DEFAULT_STATUS_BACKGROUND = R.drawable.ongoing_bg
+    }
+
     override fun getItemCount(): Int {
         return campaignList.size
     }
@@ -48,24 +65,8 @@
             }
         }
 
-        // Status is compared case-sensitively with lowercase names after string templating. A null
-        // status becomes "null" and an upper-case value such as "COMPLETED" matches nothing, so
-        // both fall through to the ongoing background, as does any unknown status; "rejected" gets
-        // rejected_bg.
-        if ("${bean.campaignStatus}" == "INVITED".lowercase(Locale.getDefault()))
-            hex_view.binding.valueText.background = hex_view.itemView.context.resources.getDrawable(R.drawable.invited_bg)
-        else if ("${bean.campaignStatus}" == "ONGOING".lowercase(Locale.getDefault()))
-            hex_view.binding.valueText.background = hex_view.itemView.context.resources.getDrawable(R.drawable.ongoing_bg)
-        else if ("${bean.campaignStatus}" == "REJECTED".lowercase(Locale.getDefault()))
-            hex_view.binding.valueText.background = hex_view.itemView.context.resources.getDrawable(R.drawable.rejected_bg)
-        else if ("${bean.campaignStatus}" == "EXPIRED".lowercase(Locale.getDefault()))
-            hex_view.binding.valueText.background = hex_view.itemView.context.resources.getDrawable(R.drawable.expired_bg)
-        else if ("${bean.campaignStatus}" == "INVOICED".lowercase(Locale.getDefault()))
-            hex_view.binding.valueText.background = hex_view.itemView.context.resources.getDrawable(R.drawable.invoiced_bg)
-        else if ("${bean.campaignStatus}" == "COMPLETED".lowercase(Locale.getDefault()))
-            hex_view.binding.valueText.background = hex_view.itemView.context.resources.getDrawable(R.drawable.completed_bg)
-        else
-            hex_view.binding.valueText.background = hex_view.itemView.context.resources.getDrawable(R.drawable.ongoing_bg)
+        hex_view.binding.valueText.background =
+                hex_view.itemView.context.resources.getDrawable(statusBackground(bean.campaignStatus))
 
 
         hex_view.itemView.setOnClickListener {
@@ -77,6 +78,14 @@
 
     }
 
+    // Returns the drawable id of the background for a campaign status. lowercase() without a locale
+    // follows invariant rules, so "INVITED" becomes "invited" on a Turkish device as well. A null
+    // status becomes "null", which is not in the table, and gets the default like any unknown one.
+    internal fun statusBackground(status: Any?): Int {
+        val statusName = "$status".lowercase()
+        return STATUS_BACKGROUNDS[statusName] ?: DEFAULT_STATUS_BACKGROUND
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return HomeCampaignHolder(
                 DataBindingUtil.inflate(
